While a Wi-Fi article is still loading and has no subsections yet, the screen shows the no-network view together with the progress indicator. Readers are told the connection is missing before the load has had a chance to finish. The no-network view should appear only when loading has ended and there is still nothing to show. Articles that have subsections should display as they do today.

The trouble sits in how render decides what an empty article means. It sets progressContent from viewState.loading, then computes hidePage from coverageWifiItems.isEmpty() alone and uses that one value both to show noNetwork.root and to hide recyclerArticleDetail. Hiding the list is right whenever there is nothing in it. Claiming there is no network is not, because an empty list is also the natural state of a load that is still running. The comment above hidePage even says the loading flag is ignored.

Take a state with loading = true and no subsections. Today hidePage is true, so the progress indicator and the no-network view are both visible and the list is gone. With the new condition, hidePage is still true and the list stays gone, but showNoNetwork is true && false, so only the progress indicator is left. Now take loading = false with no subsections: showNoNetwork is true && true, and the no-network view appears exactly as before. With one or more subsections, hidePage is false, so showNoNetwork is false whatever the loading flag is, and the list shows, with the progress indicator on top of that if a refresh is under way.

I keep hidePage for the list and add a second value for the no-network view, instead of folding the loading flag into hidePage itself. Folding it in would make the list visible during an empty load, since its visibility is the negation of hidePage; that would swap one wrong view for an empty one. I also considered having the view model hold back the empty state until the load ends, but render already receives both facts it needs in the same state, and the progress indicator depends on getting the loading state promptly. Deciding here keeps the two visibilities consistent within a single render.

This does lean on the loading flag more than before. If a failed load left loading at true, the no-network view would never come up, where today it would. The view model probably clears the flag on failure, since the progress indicator would otherwise keep showing, but that has to be checked. Likewise, if the very first state is empty with loading at false, the no-network view can still flash briefly before the load starts; that would be a matter for the initial state, not for this condition. Copying the subsections and refreshing the adapter need no change, and the class comment has to say when the no-network view now appears.

A test should pin down the combinations: empty and loading shows progress only; empty and not loading shows the no-network view only; non-empty shows the list and never the no-network view, with loading either way. Rendering the empty loading state followed by an empty finished one is worth its own case, because that is the sequence in which the no-network view has to come up late. AboutWifiTest asserts that this controller ends up on top, which does not depend on these visibilities.

@@ -2,10 +2,11 @@
  * Shows one Wi-Fi article as a list of subsections, loaded by a view model keyed by the article
  * tag. create packs the tag and title into the argument bundle, and the constructor reads them
  * back to build the view model and the first toolbar title. Each render copies the state's
- * subsections into the list the adapter holds, refreshes the adapter, and switches between the
- * list and the no-network view. Adapter callbacks pass link opens, tracking keys and collapse
- * flags on to the view model. The binding exists only between onCreateView and onDestroyView, so
- * render throws if it runs outside that window.
+ * subsections into the list the adapter holds, refreshes the adapter, and shows the list if it has
+ * any entries. The no-network view appears only when loading has ended without any subsections.
+ * Adapter callbacks pass link opens, tracking keys and collapse flags on to the view model. The
+ * binding exists only between onCreateView and onDestroyView, so render throws if it runs outside
+ * that window.
  */
 package com.valmetro.mywifi.screens.wifi.articledetail
 
@@ -95,12 +96,14 @@
         (activity as MainActivity).updateToolbar(this)
         viewBinding!!.apply {
             progressContent.setVisibleOrGone(viewState.loading)
-            // An empty subsection list shows the no-network view and hides the list, whatever the
-            // loading flag is.
+            // An empty subsection list always hides the list.
             val hidePage = viewState.coverageWifiItems.isEmpty()
+            // It counts as a missing network only once loading has ended. Until then the
+            // subsections may still arrive, so the progress indicator is shown alone.
+            val showNoNetwork = hidePage && !viewState.loading
             subSections.clear()
             subSections.addAll(viewState.coverageWifiItems)
-            noNetwork.root.setVisibleOrGone(hidePage)
+            noNetwork.root.setVisibleOrGone(showNoNetwork)
             adapter.notifyDataSetChanged()
             adapter.notifyParentDataSetChanged(true)
             recyclerArticleDetail.setVisibleOrGone(!hidePage)
